The logro progress screen lets a user look at a logro's title, progress and description, but there is no way to pass any of that on to someone else. Please add a share action labelled "Compartir" to the toolbar that sends the logro as plain text to an app the user picks. The Spanish text should give the title and the current percentage, or say the logro is completed once it reaches 100, followed by the description when there is one. The action should not appear when no logro could be loaded. Everything else on the screen should behave as it does today.

The screen already holds everything a useful share message needs. procesarArrayItemSelect takes the title, the porcentaje and the descripcion from the item, puts the title on screen in upper case and decides whether the prize button appears. After that the data goes on to the pager's fragments and, through the prize button, to Activity_Logro_Conseguido, but the menu handler finishes its own branch and hands every other item to the superclass, and nothing in that flow lets the user send the progress to another person.

The need is small and specific to this screen. A half-finished logro is what people like to mention to friends, and today the only route is a screenshot, which catches just one of the pager's pages. The percentage and the description are the two values kept in static fields for use outside this instance, so it is likely that they appear on separate pages. A text message can carry both at once.

I put the action in the toolbar instead of adding another button to the content. A button would need a place in the layout and would compete with btn_VerPremio, which only shows for items with a prize. The toolbar is there for every logro, and its menu can be filled from code, so the layout does not change. I ask for the item to show as an icon if there is room, so on a narrow toolbar it falls into the overflow menu with its label.

The message is built once, when the item is loaded, and kept in an instance field named textoCompartir. I could build it at click time from descripcion and valProgreso, but both are public static fields and every instance of the activity overwrites them. If a second progress screen were opened over the first, going back and sharing would combine the first title with the second percentage. Taking a copy right after the fields are filled ties the message to the logro on this screen.

The position of that copy matters. In the present code an empty list skips the whole block, nombreLogro stays null and the toUpperCase call throws. A porcentaje that Integer.parseInt rejects throws even earlier. By building the text immediately after the title is set, I reach that point only when an item has been read completely. A null textoCompartir therefore means that nothing was loaded, and I can use it as the visibility condition without a separate flag.

Take an item titled Primer viaje with porcentaje "45" and descripcion "Completa diez viajes". Today the title shows as PRIMER VIAJE, valProgreso becomes 45 and that is the end of it. With the new code those two results are the same, and textoCompartir also holds: Llevo un 45% del logro "Primer viaje". After a blank line comes Completa diez viajes. I use the title as the item gives it, since the capitals are a choice made for the on-screen heading and read badly inside a sentence.

Now take the same title with porcentaje "100" and a descripcion of only spaces. The message becomes: He completado el logro "Primer viaje". Nothing follows it, because a null or blank description is left out together with its separator. The comparison is greater than or equal to 100, so an odd value such as "120" also reads as completed, while "99" still gives the percentage sentence.

With porcentaje "45.5" the parse throws before the title is set, exactly as now. The new field stays null and the share action is hidden. Accepting decimals would be a separate decision, because valProgreso is an int and Fragment_Logro_Copa_Progreso reads it as the progress value. I leave the parsing alone, but I extend the comment on valProgreso so that it mentions this further consequence of a bad value.

For visibility I add the item in onCreateOptionsMenu and switch it in onPrepareOptionsMenu, before calling the superclass. That order is deliberate: some platform versions answer the prepare call according to whether the menu has visible items, so the state should be right by then. I also call supportInvalidateOptionsMenu once the text exists. The menu is normally built after onCreate has run, but asking for a refresh means the result does not depend on that timing.

Sending uses ACTION_SEND with text/plain, the title as subject and the message as body, wrapped in a chooser. The chooser lets the user pick each time and shows its own notice when no app can take the text, so I do not need to look for a handler first. The start call sits in a try block that prints the exception, the same treatment this class gives to opening the prize screen.

The action needs a label, and the natural home for it would be the string resources. I keep the texts in this class so that the feature stays self-contained: the label as a constant and the two sentences in the method that builds the message. The wording is Spanish and free of accented characters or opening exclamation marks, so it does not depend on the source encoding. If the app is ever translated, these texts have to move to resources together.

The icon is the platform's own share drawable, which saves adding an image. I have not established how well it contrasts with this toolbar's background, nor how much the centred or custom title gives way when an action sits beside it, so both still have to be checked on a device. The descripcion also deserves a look: if it ever carries markup, the shared text would show it raw, because I only trim the value.

Compatibility is simple. The static fields keep their names, types and values, so the two fragments that read them get what they get today, and ListadoLogros keeps opening the screen with the same kind of Intent. In the menu handler the new check comes after the existing branch and before the superclass call, so the earlier branch still returns first and any unknown item still reaches the superclass.

A test should pin down the message for 45, 99 and 100, with a description, with a blank one and with null. It should also launch the screen with a valid item and find the action visible, then with an empty list and with "45.5" and find it hidden. Last, it should trigger the action and check that the chooser wraps a text/plain send Intent whose subject is the title as given and whose body is the stored message, even after descripcion and valProgreso have been overwritten from elsewhere.

@@ -5,7 +5,8 @@
  * binds the toolbar. Then initWidgetPrincipales builds the views and pager, and
  * procesarArrayItemSelect fills them from the first item. The item's porcentaje and descripcion
  * are stored in public static fields, so code outside this instance can read them and they keep
- * their values after the screen closes.
+ * their values after the screen closes. The toolbar also offers a share action, which sends the
+ * title, progress and description of that item as plain text to an app the user picks.
  */
 package com.Zaltalin.TgApp.Premios.Logros;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +52,23 @@
     /**
      * Integer progress parsed from porcentaje. "45" gives 45, while "45.5" or text throws
      * NumberFormatException; onCreate's catch prints it, and the title and button are then left
-     * unset.
+     * unset and the share action stays hidden.
      */
     public static int valProgreso;
     private ArrayList listItemSelect;
     private String nombreLogro,conPremio;
+    /** Id of the share action in the options menu. */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    /** Label of the share action and title of the app chooser. */
+    private static final String TXT_COMPARTIR = "Compartir";
+    /** From this progress on, the shared text says that the logro is completed. */
+    private static final int PROGRESO_COMPLETO = 100;
+    /**
+     * Message sent by the share action. It stays null until an item has been loaded, and the
+     * action is hidden while it is null. Unlike descripcion and valProgreso it belongs to this
+     * instance, so another progress screen cannot change what this one shares.
+     */
+    private String textoCompartir;
     private Typeface tradeGothicFont;
     /**
      * Injected by ButterKnife.bind in onCreate; setToolbar reads it, so it must be called after
@@ -135,6 +149,9 @@
             descripcion = item.getDescripcion(); conPremio = item.getConPremio();
         }
         txt_titulo_logro.setText(nombreLogro.toUpperCase());
+        // Without an item the line above throws, so the text exists only for a loaded logro.
+        textoCompartir = crearTextoCompartir(nombreLogro, valProgreso, descripcion);
+        supportInvalidateOptionsMenu();
         if (Boolean.parseBoolean(conPremio)){
             btn_VerPremio.setVisibility(View.VISIBLE);
             btn_VerPremio.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +180,40 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Builds the message for the share action: one sentence with the title and the progress, or
+     * with the title alone when the logro is completed, and then the description in its own
+     * paragraph. A null or blank description is left out.
+     */
+    private String crearTextoCompartir(String titulo, int progreso, String detalle){
+        StringBuilder texto = new StringBuilder();
+        if (progreso >= PROGRESO_COMPLETO){
+            texto.append("He completado el logro \"");
+        }else {
+            texto.append("Llevo un ").append(progreso).append("% del logro \"");
+        }
+        texto.append(titulo).append("\".");
+        if (detalle != null && detalle.trim().length() > 0){
+            texto.append("\n\n").append(detalle.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Sends textoCompartir as plain text through the system chooser, which also tells the user
+     * when no installed app can receive it. The title goes as subject for apps that use one, such
+     * as mail.
+     */
+    private void compartirProgreso(){
+        try {
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_SUBJECT, nombreLogro);
+            envio.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+            startActivity(Intent.createChooser(envio, TXT_COMPARTIR));
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
 
     /**
      * One icon per page. Its length is the count that getCount reports, which fixes the pager at
@@ -211,6 +262,36 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
         }
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirProgreso();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the share action from code. It shows as an icon when the toolbar has room and goes to
+     * the overflow menu with its label otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TXT_COMPARTIR);
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the share action only when there is a text to send. The visibility is set before the
+     * superclass call because its result may depend on the menu having visible items.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if (compartir != null) {
+            compartir.setVisible(textoCompartir != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
